In the gift exchange list, starting a refresh discards the loaded goods and the page position before the server has answered. If that refresh fails, the screen's state is lost and load-more starts again from page 1. Overlapping requests also mix: two answers for page 1 are both appended, and page 2 is then skipped.

A failed refresh should leave the goods and the page position as they were. A refresh should take over from any request still running, whose late result or error message is ignored. Pulling for more during a running request should just close the footer.

The trouble starts at the top of loadGoods. When reload is true, it sets page to 1 and clears dataList before getAllGoods is even called. The comment there says so openly: during a reload dataList is already empty while the response is awaited. That is harmless only if every reload succeeds and no other request is running, and nothing in these lines guarantees either condition.

Take a failed refresh first. Suppose pages 1 and 2 have brought 10 goods each, so dataList holds 20 items and page is 3. The user pulls to refresh, and the present lines make dataList empty and page 1 at once. The request then fails, and the error branch calls finishRefresh(false) but restores nothing. Its comment says that errors leave page unchanged, which is true of the error branch itself, yet page has already been thrown back to 1 before the request went out.

What the user sees then depends on the adapter. The reset does not tell the adapter anything, so the old rows probably remain drawn while dataList is empty. If the adapter keeps a reference to the same list, its item count also changes without any notification, which RecyclerView does not tolerate well. I still have to check which of the two applies. In both cases the next load-more asks for page 1, so the user who has scrolled through 20 goods is sent back to the first 10.

The second problem is overlap. The initial load is started by a direct call to loadGoods and not by a pull gesture, so the refresh layout probably does not know that a refresh is running and would still accept a pull. The loading indicator may block touches in that period, which has to be checked, but correct paging should not depend on how a dialog handles touches.

With two page 1 requests in flight, the present code treats both answers as valid. The first answer of 10 goods gives a dataList of 10 and page 2. The second answer appends the same 10 goods again, so dataList holds 20 items with every one duplicated, and page becomes 3. The following load-more then asks for page 3, and the goods on page 2 never appear.

The first half of the solution is to delay the reset. loadGoods computes requestedPage, which is 1 for a reload and page otherwise, and passes it to getAllGoods without touching page or dataList. The reset moves into onSuccess, directly before the check for an empty result. In the failure example dataList therefore keeps its 20 items and page stays at 3, so the next load-more asks for page 3 as if the refresh had never been tried.

An empty answer to a reload must still clear the list, because the server has then really said that there are no goods. Since the reset runs before data.isEmpty() is tested, that branch meets an empty dataList and page 1, exactly as it does today. When 10 goods come back instead, the old 20 are cleared first, the new 10 are appended, and page ends at 2.

I considered saving a copy of the list and the page and restoring both on error. That would repair the failed refresh, but the list would still be empty while waiting, and a load-more answer arriving in that window would still be appended to the wrong list. Leaving the state alone until there is something to replace it with is simpler, and it needs no undo step.

The second half is deciding which answer counts. Each call to loadGoods takes a new number from latestRequestId and keeps it in requestId. settleRequest compares the two when an answer arrives and returns false if a newer request has been started. Both callbacks return early in that case, so an outdated success cannot change the list and an outdated error does not reach ToastUtils.showText. In the overlap example the first answer is dropped, the second gives a dataList of 10 and page 2, and page 2 is requested next.

A plain flag that blocks every new request while one is pending would be shorter, but it would also ignore a deliberate pull to refresh, and the header would have to be closed without anything having been refreshed. I prefer that the newest reload wins. The cost is that if the older request succeeds and the newer one fails, the older data is not used. The user then sees the error and can pull again, which seems acceptable for a goods list.

Load-more is different, because its page number makes sense only relative to a settled list. If it ran during a reload, it would ask for the old page 3 and take over from the reload. So onLoadMore checks isRequestPending first, calls finishLoadMore on the layout to close the footer, and returns without sending anything. As a result, only a reload can ever replace another request, which keeps the number of interleavings small.

The spinners need some care. A superseded refresh must not close the header, because the newer reload is still running and will close it. A superseded load-more is the only one that knows about its footer, so settleRequest calls finishLoadMore for it. dismissLoading stays the first call in both callbacks, before the check, so each showLoading keeps its matching call. If the indicator is a single dialog, a late answer can hide it while the newer request still runs, but that is already the case today.

isRequestPending relies on each request ending in exactly one of the two callbacks. The loading indicator already relies on the same thing. If a callback never came, load-more would stay blocked only until the next refresh, whose answer resets the flag. The counter and the flag need no synchronisation as long as the callbacks run on the main thread, which they probably do because they touch views directly. Nothing changes for IntegralActivity and IntegralSystemActivity, which only start this screen with a plain Intent.

A test should use a fake getAllGoods whose callbacks can be fired by hand. It should pin down that a failed reload after two pages of 10 keeps 20 items and that the next load-more requests page 3. It should fire two overlapping page 1 answers in both orders and expect 10 items, followed by a request for page 2. It should also check that a late error from a replaced request shows no message, that load-more during a pending request sends nothing, and that an empty reload still clears the list.

@@ -3,7 +3,9 @@
  * with pull-to-refresh and load-more both routed into loadGoods. onCreate assigns binding and sets
  * up the toolbar before initViews, which builds the adapter and wires the refresh layout, and then
  * starts the first load. The page counter and dataList are shared by refresh and load-more: a
- * reload resets both, and each non-empty page appends to the list and advances the counter.
+ * reload resets both once its response has arrived, so a failed reload leaves them alone, and each
+ * non-empty page appends to the list and advances the counter. A reload takes over from any request
+ * still under way, whose late response is dropped, and load-more is ignored during a request.
  * Tapping an item opens GoodsDetailActivity, and the suggestion button first goes through
  * LoginHelper before NewGiftSuggestActivity is opened.
  */
@@ -51,6 +53,14 @@
      */
     private val dataList = java.util.ArrayList<Goods>()
     /**
+     * 最近一次请求的序号，用于识别并丢弃已被取代的请求的响应
+     */
+    private var latestRequestId = 0
+    /**
+     * 最近一次请求是否仍未返回
+     */
+    private var isRequestPending = false
+    /**
      * [GiftGoodsAdapter] 一个适配器对象，用于与RecyclerView一起使用
      */
     lateinit var adapter: GiftGoodsAdapter
@@ -139,9 +149,15 @@
     }
 
     /**
-     * 加载下一页商品数据。
+     * 加载下一页商品数据。如果已有请求尚未返回，则只收起底部，不发起新的请求。
      */
     private fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (isRequestPending) {
+            // The next page is only known once the running request has settled, since a reload may
+            // be about to replace the whole list.
+            refreshLayout.finishLoadMore()
+            return
+        }
         loadGoods()
     }
 
@@ -153,23 +169,32 @@
     }
 
     /**
-     * 加载商品数据并更新适配器。如果reload为true，则重置页码并清空dataList；如果fromRefresh为true，则表示从刷新动作调用。
+     * 加载商品数据并更新适配器。如果reload为true，则请求第一页，并在数据成功返回后才重置页码、清空dataList；
+     * 如果fromRefresh为true，则表示从刷新动作调用。已被新请求取代的响应会被忽略。
      * 加载过程中，显示加载指示器。当获取到返回的数据后，将数据追加到dataList中，并更新适配器中的dataList。
      * 如果数据为空，则结束刷新或加载更多；dataList为空时显示空数据视图，否则提示没有更多数据。
      */
     private fun loadGoods(reload: Boolean = false, fromRefresh: Boolean = false) {
-        // The reset happens before the request is sent, so during a reload dataList is already
-        // empty while the response is awaited.
-        if (reload) {
-            page = 1
-            dataList.clear()
-        }
+        // Only the newest request may change the list, so each request remembers its own number.
+        val requestId = ++latestRequestId
+        // page and dataList are left alone here, because the request may still fail.
+        val requestedPage = if (reload) 1 else page
+        isRequestPending = true
         showLoading()
-        // Example: page 1 returns 10 items, so dataList holds 10 and page becomes 2; a later
-        // load-more that returns nothing leaves page at 2, and because the list is not empty it
-        // shows the no-more-data toast.
-        viewModel.getAllGoods(page, onSuccess = { data ->
+        // Example: two pages of 10 items are loaded, so dataList holds 20 and page is 3. A reload
+        // asks for page 1; if it fails, dataList still holds 20 and page is still 3, and if it
+        // returns 10 items, dataList holds those 10 and page becomes 2.
+        viewModel.getAllGoods(requestedPage, onSuccess = { data ->
             dismissLoading()
+            if (!settleRequest(requestId, fromRefresh)) {
+                return@getAllGoods
+            }
+            // The old goods are dropped only now that their replacement is here. This comes before
+            // the empty check, so that an empty first page still clears the list.
+            if (reload) {
+                page = 1
+                dataList.clear()
+            }
             if (data.isEmpty()) {
                 // An empty result ends a refresh as unsuccessful, while a load-more simply closes
                 // the footer; page is not advanced in either case.
@@ -204,8 +229,12 @@
             }
         }, onError = {
             dismissLoading()
+            if (!settleRequest(requestId, fromRefresh)) {
+                return@getAllGoods
+            }
+            // Errors leave page and dataList unchanged, even for a reload, so the next load-more
+            // carries on from where the list ended before.
             if (fromRefresh) {
-                // Errors leave page unchanged, so the next load-more asks for the same page again.
                 binding.refreshLayout.finishRefresh(false)
             } else {
                 binding.refreshLayout.closeHeaderOrFooter()
@@ -213,6 +242,24 @@
             ToastUtils.showText(it)
         })
     }
+
+    /**
+     * 在请求返回时调用，判断该请求是否仍为最近一次请求。
+     * 如果是，则标记请求已结束并返回true；如果已被新的刷新取代，则返回false，调用方应忽略该响应。
+     */
+    private fun settleRequest(requestId: Int, fromRefresh: Boolean): Boolean {
+        if (requestId != latestRequestId) {
+            // The header belongs to the newer reload, which will close it. The footer of a replaced
+            // load-more has no other request to close it, so that is done here.
+            if (!fromRefresh) {
+                binding.refreshLayout.finishLoadMore()
+            }
+            return false
+        }
+        isRequestPending = false
+        return true
+    }
+
     /**
      * 用户登录成功后启动NewGiftSuggestActivity。
      */
